A More row can only show its title and text in the device language, so a screen that lets people choose another language has no way to draw the row to match. Let the caller optionally name a language for the row, as a plain code or a tag with a region, in any letter case. Calls that name none keep following the device. Also, a title or text left blank in the language being shown currently appears as an empty line, even on the device language; show the entry's default wording for that field instead.

MoreMapContent starts with title and text taken from the entry's default fields, then overwrites both when ActivityUtils.getDeviceLanguage returns "ru", "pt" or "es". The device is the only input to that choice. A caller that knows the user wants Portuguese on a Spanish device cannot say so, because the parameters are just the activity, the entry, the composer and the changed flags. The wording fields for Portuguese are right there on the entry and simply cannot be reached.

There is a second gap in the same few lines. The comment above the branches promises the device language "where one is provided", but each branch assigns its pair of fields without looking at them. If an entry has a Portuguese title and a blank Portuguese text, the blank value replaces a perfectly good default. Letting callers pick a language makes partly translated entries easier to run into, so I want both settled together: they are the same question of which wording the row shows.

The least disruptive shape is an optional last parameter that defaults to null, where null means follow the device. MapItemContent passes changed 0 along with the existing arguments, and a trailing default keeps that kind of call compiling and meaning what it means today. I could put the parameter next to the entry, which reads a little better, but that would shift the composer and flags for every positional caller, and the gain is not worth it.

Another way would be to let the caller replace the title and text outright. That moves the mapping from language to fields out of the row and into every screen that wants it, which is the one thing the row already does well. Changing what getDeviceLanguage returns is worse still: its name promises the device language, and other code probably relies on that. A language on the row itself is the narrowest answer.

Callers will hold languages in different forms. A settings screen may store "pt", a Locale gives "pt-BR" from toLanguageTag, and its toString gives "pt_BR". The branches compare against bare lower-case codes, so a raw comparison would miss most of these and silently show the default wording. I turn underscores into hyphens and let Locale.forLanguageTag parse the result, then take its language part. That yields "pt" for all three, and for "PT" as well. Locale is already used in this source, so nothing new has to be imported.

I leave the device path out of that normalisation. When no language is given, the value from getDeviceLanguage is compared exactly as it is now. It probably already is a bare code, given what the branches compare it with, but I have no reason to reinterpret it here. Settling the language before the branches also means it is asked for at most once per run of the body, where an unmatched device language currently costs three calls. That is a side benefit, not the aim.

A tag that names a language without its own fields, such as "fr", matches no branch and keeps the default title and text, just as an unmatched device language does now. A tag that cannot be parsed ends the same way, because forLanguageTag does not throw on malformed input. I prefer that to raising an error: a bad preference value should not take down a whole list of rows, and the default wording is always a sensible thing to show.

The blank check belongs after the branches and works per field. If only the text is blank, the translated title should stay and just the text should fall back. Checking the pair as a whole would throw away a good translation. With isNullOrBlank a missing value and one made only of spaces are handled alike, and the check compiles whether the entry declares its fields nullable or not. If the default is blank too, the row shows a blank line as before, since there is nothing better to offer.

Take an entry with title "Castle", text "A big castle", titlePt "Castelo", a blank textPt and titleEs "Castillo", on a device set to Spanish. Today the row can only say "Castillo" for its title. With "pt-BR" passed in, the tag becomes "pt", the title becomes "Castelo", and the blank Portuguese text gives way to "A big castle". On a device set to Portuguese with no language passed, the present lines show "Castelo" over an empty line; the new ones show "Castelo" over "A big castle".

The skip check has to learn about the new argument, otherwise a row would keep its old wording when only the language changes. Activity and entry occupy the pairs 2/4 and 16/32, so the language takes 128/256. The steady value with changed 0 grows from 18 to 2 + 16 + 128, which is 146, and the mask grows from 0x13 to 0x93 so that bit 128 is looked at. I compare the language with changed rather than changedInstance, because two equal strings read from a preference need not be the same object.

The numbers hold up when I work them through. If only the language differs, dirty is 2 + 16 + 256 = 274, and masking with 0x93 leaves 18, which is not 146, so the row runs. Had I left the old mask and the old comparison in place, that same 274 would have masked to 18 and the row would have been skipped, which is exactly the failure to avoid. A new entry gives 162, which masks to 130, so that case still runs too.

The restart block is the other place where the language could get lost. JsonModelComposeBlock is built from the activity, the entry and the flags, so when it re-runs the row it has no language to hand over, and the row would fall back to the device language on its own invalidation. Extending that class would reach beyond this function, so I register a lambda that calls MoreMapContent with everything it was given, the language included.

In that lambda I pass the original flags with the low bit set. The low bit is inside the mask, so the masked value can never equal 146 and a re-run always reaches the body. JsonModelComposeBlock probably does something similar internally, but I have not confirmed that, and I would rather state it where the lambda is. With changed 0, the re-run therefore receives 1.

A test should pin the wording first: no language on a Spanish device gives the Spanish fields, "pt", "PT", "pt-BR" and "pt_BR" all give the Portuguese ones, and "fr" gives the defaults. It should cover a blank text beside a filled title, both with a language passed and on the device path. Then it should change only the language of a row that is already composed and expect new wording, and finally invalidate a row that was given a language and check that the language survives.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry row and one full page. MoreMapContent draws a tappable 56dp row for a
  * JsonModelMore: an asset image, an 8dp spacer, and a weighted column whose title and text are
- * picked by device language. MoreMapPage emits a full-size column holding the tab bar, a weighted
+ * picked by the language the caller names or, when it names none, by device language; a field left
+ * blank in that language shows the entry's default.
+ * MoreMapPage emits a full-size column holding the tab bar, a weighted
  * lazy list, a padded box with an upper-cased primary button, a spacer and the main content, then
  * remembers a lifecycle effect tied to the activity and owner. Each function compares its
  * arguments with the composer to decide whether to skip, opens and closes layout nodes in a fixed
@@ -42,41 +44,59 @@
 import java.util.Locale
 
 /**
- * MapItemContent calls this with changed 0, so the state of both arguments comes only from the
- * instance checks below.
+ * MapItemContent calls this with changed 0, so the state of the arguments comes only from the
+ * checks below.
+ *
+ * @param language language of the title and text, as a code or a tag such as "pt" or "pt-BR".
+ *   Region and letter case do not matter. Null, the default, follows the device language. A
+ *   language the entry has no fields for shows the entry's default title and text.
  */
 fun MoreMapContent(
     activity: MainActivity,
     more: JsonModelMore,
     parentComposer: Composer,
-    changed: Int
+    changed: Int,
+    language: String? = null
 ) {
     val composer = parentComposer.startRestartGroup(1262114933)
-    // Activity status lands in bits 2/4 and the entry's in bits 16/32. The same activity and entry
-    // with changed 0 give 18, which stays 18 when masked by 0x13, so the row may be skipped. A new
-    // entry gives 34, which masks to 2, so the row runs.
-    val dirty = (if (composer.changedInstance(activity)) 4 else 2) or changed or (if (composer.changedInstance(more)) 32 else 16)
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        // These defaults stay for every language code except the three handled below.
+    // Activity status lands in bits 2/4, the entry's in bits 16/32 and the language's in bits
+    // 128/256. The same three arguments with changed 0 give 146, which stays 146 when masked by
+    // 0x93, so the row may be skipped. A new entry gives 162, which masks to 130, and a new
+    // language gives 274, which masks to 18, so the row runs in both cases.
+    // The language is compared by value, since equal strings need not be the same instance.
+    val dirty = changed or
+        (if (composer.changedInstance(activity)) 4 else 2) or
+        (if (composer.changedInstance(more)) 32 else 16) or
+        (if (composer.changed(language)) 256 else 128)
+    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // These defaults stay for every language code except the three handled below, and return
+        // for a field that is blank in one of those three.
         var title = more.title
         var text = more.text
 
-        // Title and text in the device language, where one is provided
-        when {
-            // The language is looked up again in each branch until one matches, so an unmatched
-            // language costs three calls.
-            ActivityUtils.getDeviceLanguage(activity) == "ru" -> {
+        // Title and text in the caller's language, or in the device language when the caller
+        // names none
+        when (resolveWordingLanguage(activity, language)) {
+            "ru" -> {
                 title = more.titleRu
                 text = more.textRu
             }
-            ActivityUtils.getDeviceLanguage(activity) == "pt" -> {
+            "pt" -> {
                 title = more.titlePt
                 text = more.textPt
             }
-            ActivityUtils.getDeviceLanguage(activity) == "es" -> {
+            "es" -> {
                 title = more.titleEs
                 text = more.textEs
             }
+        }
+        // Each field falls back on its own, so an entry translated only in part keeps the
+        // translated field and shows the default for the other.
+        if (title.isNullOrBlank()) {
+            title = more.title
+        }
+        if (text.isNullOrBlank()) {
+            text = more.text
         }
         // One value sets both the row height and the square image size, so the image spans the
         // row's full height.
@@ -162,11 +182,31 @@
         composer.skipToGroupEnd()
     }
     // Null when nothing can invalidate this group. Otherwise, the block re-runs the row with the
-    // same activity, entry and original flags.
+    // same activity, entry and language. The low bit set on top of the original flags keeps the
+    // masked value from ever being 146, so a re-run always reaches the row body.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(JsonModelComposeBlock(activity, more, changed) as (Composer, Int) -> Unit)
-    }
+        scope.updateScope { nextComposer, _ ->
+            MoreMapContent(activity, more, nextComposer, changed or 1, language)
+        }
+    }
+}
+
+/**
+ * Gives the code that picks an entry's title and text fields: the bare language of the caller's
+ * tag when there is one, otherwise the device language just as ActivityUtils returns it.
+ */
+private fun resolveWordingLanguage(activity: MainActivity, language: String?): String? {
+    if (language == null) {
+        return ActivityUtils.getDeviceLanguage(activity)
+    }
+    // Locale.toString puts an underscore before the region, which forLanguageTag does not accept,
+    // so "pt_BR" is brought to the form "pt-BR" first.
+    val tag = language.replace('_', '-')
+    // The parsed language is lower case and carries no region, so "pt-BR", "PT" and "pt" all give
+    // "pt". A malformed tag does not throw; it gives a code that matches none of the row's
+    // languages, which leaves the default title and text.
+    return Locale.forLanguageTag(tag).language
 }
 
 fun MoreMapPage(activity: MainActivity, parentComposer: Composer, changed: Int) {
